Most tests for the callback adapters each check several unrelated interfaces or kinds in one method. The first assertion that fails stops the method, so every route after it goes unchecked and the report does not say which route broke. Several checks are also weak: a view, a flag or an activity is inspected only after the run, a panel holds a single child, and the drop report covers a single source. We want each failure to point at one route without hiding the others, and these checks made tighter. No existing check may be lost.

The tests here are organised by adapter class, one method per class, and the names admit it: callbackAdapterServesEachInterface, delegatingRunnableRoutesEachKind, taskDispatchRunnableRoutesEachKind. Each method walks through every interface or kind number that its adapter supports. That is compact, but the routes have nothing to do with each other. A StoreTask result and an emptied panel share a method only because the same wrapper class serves both.

The cost shows when something breaks. JUnit ends a method at its first failed assertion. If kind 0 of DelegatingRunnable stops scheduling the second item, the comparison with the pairs for "a" and "b" fails, and nothing is learned about kinds 1, 2 and 5. The report names delegatingRunnableRoutesEachKind, so I have to read the line number to find out which kind is at fault. For classes whose whole purpose is dispatch, that is the one fact I want from the test name.

So I give each interface or kind its own method, named after the adapter and the route. The six methods become twenty-two, two of them for empty inputs that have no test today. The header comment says each test runs the adapter once, which does not match methods that run several adapters in turn, so I reword it to describe one route per test and the reason for it.

I considered keeping the grouped methods and collecting failures with JUnit's ErrorCollector rule. That would let later assertions run, but an exception thrown by one route would still end the method unless every call were wrapped, and the report would still carry a single name. A parameterised runner is another possibility, but the class already runs under RobolectricTestRunner, and the routes differ in setup and in effect, so a table of cases would be mostly lambdas. Plain methods are simpler and match the existing style.

Splitting is safe for the shared state. JUnit builds a fresh instance of the class for each test method, so an instance-level events list starts empty every time. The checks that compare events with a list holding exactly one Triple therefore keep their meaning. Each event test takes its own b_2.a_2() value, as it does now, so no local needs to be shared across methods. The price is that the per-instance setup runs more often, which I accept for a suite of this size.

While separating the routes I tighten the checks that could pass for the wrong reason. The panel case puts one View in the container and expects a child count of 0 afterwards. An adapter that merely removed the first child would pass that. With two children, such an adapter leaves 1 and fails, while one that really empties the container gives 0. I also assert the count of 2 beforehand, so the setup itself is proven.

The transfer function cases sample only 0.8 and 0.4. With the arguments 2.0, 1.0, 0.0, 1.0, 0.5, 0.0, 0.0 they give 0.64 and 0.4, so the switch from squaring to passing through could sit anywhere between those two inputs. The fifth argument is 0.5 and is the natural candidate for the switch. I add 0.51, which should give 0.2601, and 0.49, which should give 0.49. A wrong threshold of 0.6 passes the present two points but returns 0.51 for the new upper point and fails.

TransferFunctionAdapter is a separate class, so it deserves the same two points. Its last two arguments are 0.1 and 0.2, and they appear as offsets, so 0.51 gives 0.2601 + 0.1 = 0.3601 and 0.49 gives 0.49 + 0.2 = 0.69. I leave exactly 0.5 out of both tests. Which side owns the boundary is not stated by the present checks, and I do not want to fix a guess in a test. The comment there refers to "the first test", which stops being accurate once the methods are separated, so it names the method it compares against.

The drop report has a similar gap. The map holds only logA with 2, so an implementation that handled just the first entry would pass. With logA mapped to 2 and logB to 5, the expected list is (2, INVALID_PAYLOD, logA) followed by (5, INVALID_PAYLOD, logB), and such an implementation yields only the first Triple. I compare the order too, because mapOf keeps insertion order and the handler probably just walks the entries. The comment already promises that each count is reported, so this holds the test to its own words.

Empty inputs are worth one test each for the two routes that loop. Kind 0 with an empty list should never call the second function, so scheduled stays empty. Executing with an empty map should report nothing, so dropped stays empty. A route that sent a default call or a zero count for no input would be caught by these and by nothing that exists now.

The remaining tightening concerns states that change. After kind 1 the activity must be finishing, after kind 2 the popup must be View.GONE, and after kind 0 of TaskDispatchRunnable the job must be finished. None of these is checked beforehand, so a setup that already began in the final state would make the assertion meaningless. I assert not finishing, View.VISIBLE and not finished before each run. For the job this means extracting the ShadowJobService before the runnable runs instead of after; it is the same shadow of the same service, so the later assertions read the same object.

The worker checks need some care. Cancelling h and seeing g cancelled involves no DelegatingRunnable constructed in the test, and the comment already says so, so that check gets its own method named for the worker rather than for a kind. I also assert that g is not cancelled at first. The kind 5 case stays as strict as it is: h is completed, the runnable runs and g must not be cancelled. It still pins only that negative side, since cancelling h already marks g and would leave the runnable nothing to show.

The preference routes divide cleanly. The click that opens PHSettingsActivity with theme 3 stands alone, and the event with the exception as data no longer depends on it. The PreferenceClickHandler case that sets ignoreNextAppStart keeps clearing the flag first, because that flag lives outside the test instance and a fresh instance does not reset it. Its event I check moves into a method that needs no flag at all.

For TaskDispatchRunnable, the message, the session and the violation were already independent blocks with their own locals, so they separate without new setup. Kind 3 benefits most, because it sat last and any earlier failure kept it from running. It still demands the very same violation object through assertSame. Every assertion made today survives, either as it stands or in the stricter form described above, and production code needs no change for any of this.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the callback adapter classes, each of which wraps one object and acts on
- * it through whichever interface or kind number it is called with. Each test builds the wrapped
- * object, runs the adapter once and checks the visible effect: a returned value, an event caught
- * by the shared listener, a started activity, a finished job or a changed view. The listener
+ * it through whichever interface or kind number it is called with. Each test covers one interface
+ * or one kind, so a failure names the route that broke and hides no other. It builds the wrapped
+ * object, runs the adapter and checks the visible effect: a returned value, an event caught by the
+ * shared listener, a started activity, a finished job or a changed view. Where the run changes a
+ * flag or a view, the test pins the state before it too. The listener
  * appends every (event, time, data) call to events, so a test can compare the whole list at once.
  */
 package app.callbacks
@@ -49,59 +51,107 @@
     private val listener = b_2 { event, time, data -> events += Triple(event, time, data) }
 
     @Test
-    fun callbackAdapterServesEachInterface() {
+    fun callbackAdapterExecutesStoreTask() {
         // The adapter's execute hands back whatever the wrapped StoreTask returns.
         assertEquals(7, CallbackAdapter(StoreTask { 7 }).execute())
+    }
+
+    @Test
+    fun callbackAdapterReportsEventA() {
         val time = b_2.a_2()
         CallbackAdapter(time).invoke(listener)
         // Invoking with the listener records exactly one event, A, carrying the same time object
         // and no data.
         assertEquals(listOf(Triple("A", time, null)), events)
+    }
+
+    @Test
+    fun callbackAdapterAppliesTransferFunction() {
         val curve = CallbackAdapter(q_2(2.0, 1.0, 0.0, 1.0, 0.5, 0.0, 0.0))
         // The expected values square 0.8 into 0.64 and return 0.4 unchanged.
         assertEquals(0.64, curve.d(0.8), 1e-9)
         assertEquals(0.4, curve.d(0.4), 1e-9)
+        // The switch between the two rules lies at 0.5, the fifth argument, so inputs just above
+        // and just below it already follow different rules.
+        assertEquals(0.2601, curve.d(0.51), 1e-9)
+        assertEquals(0.49, curve.d(0.49), 1e-9)
+    }
+
+    @Test
+    fun callbackAdapterEmptiesPanelOnThrowable() {
         val panel = BottomPanelFragment()
-        panel.panelContainer = FrameLayout(activity).apply { addView(View(activity)) }
+        panel.panelContainer = FrameLayout(activity).apply { repeat(2) { addView(View(activity)) } }
+        assertEquals(2, panel.panelContainer.childCount)
         // Accepting a throwable through the adapter empties the fragment's panel container, which
-        // held one child.
+        // held two children, so removing only one of them is not enough.
         CallbackAdapter(panel).accept(IllegalStateException())
         assertEquals(0, panel.panelContainer.childCount)
     }
 
     @Test
-    fun transferFunctionAdapterAddsOffsetsAndLoads() {
+    fun transferFunctionAdapterAddsOffsets() {
         val curve = TransferFunctionAdapter(q_2(2.0, 1.0, 0.0, 1.0, 0.5, 0.1, 0.2))
-        // Compared with the first test, the extra 0.1 and 0.2 show up as offsets: 0.64 + 0.1 =
-        // 0.74 for 0.8, and 0.4 + 0.2 = 0.6 for 0.4.
+        // Compared with callbackAdapterAppliesTransferFunction, the extra 0.1 and 0.2 show up as
+        // offsets: 0.64 + 0.1 = 0.74 for 0.8, and 0.4 + 0.2 = 0.6 for 0.4.
         assertEquals(0.74, curve.d(0.8), 1e-9)
         assertEquals(0.6, curve.d(0.4), 1e-9)
+        // On either side of 0.5 the offsets are 0.2601 + 0.1 and 0.49 + 0.2.
+        assertEquals(0.3601, curve.d(0.51), 1e-9)
+        assertEquals(0.69, curve.d(0.49), 1e-9)
+    }
+
+    @Test
+    fun transferFunctionAdapterExecutesStoreQuery() {
         assertEquals("loaded", TransferFunctionAdapter(StoreQuery { "loaded" }).execute())
     }
 
     @Test
-    fun delegatingRunnableRoutesEachKind() {
+    fun delegatingRunnableKind0SchedulesEachItem() {
         val scheduled = mutableListOf<Pair<Any, Int>>()
         // Kind 0 takes the items from the first function and calls the second once per item with
         // 1, in list order.
         DelegatingRunnable(SchedulerInitializer({ listOf("a", "b") }, { c, n -> scheduled += c to n }, ExecutionGuard()), 0).run()
         assertEquals(listOf("a" to 1, "b" to 1), scheduled)
-
+    }
+
+    @Test
+    fun delegatingRunnableKind0SchedulesNothingWithoutItems() {
+        val scheduled = mutableListOf<Pair<Any, Int>>()
+        DelegatingRunnable(SchedulerInitializer({ emptyList<String>() }, { c, n -> scheduled += c to n }, ExecutionGuard()), 0).run()
+        // With no items the second function is never called.
+        assertTrue(scheduled.isEmpty())
+    }
+
+    @Test
+    fun delegatingRunnableKind1FinishesActivity() {
         val deleteAccount = Robolectric.buildActivity(PhDeleteAccountActivity::class.java).get()
+        assertFalse(deleteAccount.isFinishing)
         DelegatingRunnable(deleteAccount, 1).run()
         // Kind 1 finishes the activity it wraps.
         assertTrue(deleteAccount.isFinishing)
-
+    }
+
+    @Test
+    fun delegatingRunnableKind2HidesPopup() {
         val tooltip = o0_2(View(activity))
         val popup = View(activity).also { tooltip.popup = it }
+        assertEquals(View.VISIBLE, popup.visibility)
         DelegatingRunnable(tooltip, 2).run()
         // Kind 2 hides the popup the tooltip holds.
         assertEquals(View.GONE, popup.visibility)
-
+    }
+
+    @Test
+    fun remoteCoroutineWorkerCancelsGWithH() {
         val cancelled = RemoteCoroutineWorker()
+        assertFalse(cancelled.g.cancelled)
         // This worker only checks that cancelling h marks g cancelled; no runnable runs for it.
         cancelled.h.cancel(false)
         assertTrue(cancelled.g.cancelled)
+    }
+
+    @Test
+    fun delegatingRunnableKind5LeavesCompletedWorkerUncancelled() {
         val completed = RemoteCoroutineWorker()
         completed.h.k("done")
         // Once h is completed, running kind 5 leaves g uncancelled.
@@ -110,7 +160,7 @@
     }
 
     @Test
-    fun preferenceActionHandlerRoutesEachInterface() {
+    fun preferenceActionHandlerOpensSettingsOnClick() {
         val preference = OpenSettingsPreference(activity).apply { supportEmail = "help@example.com"; vipSupportEmail = "vip@example.com"; theme = 3 }
         // The click is reported as handled and starts the settings screen. Of the values set
         // above, only the theme, 3, is checked in the intent.
@@ -118,55 +168,86 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(PHSettingsActivity::class.java.name, intent.component!!.className)
         assertEquals(3, intent.getIntExtra("theme", -1))
-
+    }
+
+    @Test
+    fun preferenceActionHandlerReportsEventWithError() {
         val time = b_2.a_2()
         val error = RuntimeException()
         // Here the adapter reports event e with the given exception as data.
         PreferenceActionHandler(time, error).invoke(listener)
         assertEquals(listOf(Triple("e", time, error)), events)
-
+    }
+
+    @Test
+    fun preferenceActionHandlerReportsEachDroppedCount() {
         val dropped = mutableListOf<Triple<Long, LogEventDropped.Reason, String?>>()
         val uploader = EventUploader { n, reason, source -> dropped += Triple(n, reason, source) }
         // Executing with a map from source to count reports each count as dropped with the
-        // INVALID_PAYLOD reason, so logA with 2 becomes (2, INVALID_PAYLOD, logA).
-        PreferenceActionHandler(uploader, mapOf("logA" to 2)).execute()
-        assertEquals(listOf(Triple(2L, LogEventDropped.Reason.INVALID_PAYLOD, "logA")), dropped)
-    }
-
-    @Test
-    fun preferenceClickHandlerRoutesEachInterface() {
+        // INVALID_PAYLOD reason, so logA with 2 becomes (2, INVALID_PAYLOD, logA). The sources
+        // are reported one by one in the order of the map.
+        PreferenceActionHandler(uploader, mapOf("logA" to 2, "logB" to 5)).execute()
+        val invalid = LogEventDropped.Reason.INVALID_PAYLOD
+        assertEquals(listOf(Triple(2L, invalid, "logA"), Triple(5L, invalid, "logB")), dropped)
+    }
+
+    @Test
+    fun preferenceActionHandlerReportsNothingForEmptyMap() {
+        val dropped = mutableListOf<Triple<Long, LogEventDropped.Reason, String?>>()
+        val uploader = EventUploader { n, reason, source -> dropped += Triple(n, reason, source) }
+        // Without a source there is no count to report, not even a zero.
+        PreferenceActionHandler(uploader, emptyMap<String, Int>()).execute()
+        assertTrue(dropped.isEmpty())
+    }
+
+    @Test
+    fun preferenceClickHandlerSetsIgnoreFlagOnClick() {
         // The flag is cleared first, so the check after the click shows that the click set it.
         com.telriro.premiumhelper.AppStartFlags.ignoreNextAppStart = false
         // A context without a fragment manager handles the click without showing anything.
         assertTrue(PreferenceClickHandler(activity).onPreferenceClick(OpenSettingsPreference(activity)))
         assertTrue(com.telriro.premiumhelper.AppStartFlags.ignoreNextAppStart)
+    }
+
+    @Test
+    fun preferenceClickHandlerReportsEventI() {
         val time = b_2.a_2()
-        // Wrapping a time object instead reports event I.
+        // Wrapping a time object instead of a context reports event I without data.
         PreferenceClickHandler(time).invoke(listener)
         assertEquals(listOf(Triple("I", time, null)), events)
     }
 
     @Test
-    fun taskDispatchRunnableRoutesEachKind() {
+    fun taskDispatchRunnableKind0FinishesJob() {
         val service = Robolectric.setupService(JobInfoSchedulerService::class.java)
+        val job = Shadow.extract<ShadowJobService>(service)
+        assertFalse(job.isJobFinished)
         // Kind 0 finishes the job and asks for no reschedule.
         TaskDispatchRunnable(service, 0, jobParameters()).run()
-        val job = Shadow.extract<ShadowJobService>(service)
         assertTrue(job.isJobFinished)
         assertFalse(job.isRescheduleNeeded)
-
+    }
+
+    @Test
+    fun taskDispatchRunnableKind1HandlesMessage() {
         val handler = w_2()
         val message = w_2.b_2(4)
         // Kind 1 hands the message to the handler once.
         TaskDispatchRunnable(handler, 1, message).run()
         assertEquals(listOf(message), handler.handled)
-
+    }
+
+    @Test
+    fun taskDispatchRunnableKind2PassesSession() {
         val dispatcher = f_2.a_2()
         val session = f_2()
         // Kind 2 passes the session to the dispatcher.
         TaskDispatchRunnable(dispatcher, 2, session).run()
         assertEquals(listOf(session), dispatcher.sessions)
-
+    }
+
+    @Test
+    fun taskDispatchRunnableKind3ThrowsViolation() {
         val violation = object : Violation(Fragment(), "policy") {}
         // Kind 3 throws the very violation it was given, which assertSame checks.
         assertSame(violation, assertThrows(Violation::class.java) { TaskDispatchRunnable("MyFragment", 3, violation).run() })
